The check that decides whether the change distributor should be held back right now does far too much work each time it is asked. It reads the clock and compares the configured times with midnight and with each other on every call, even when no holdback window is configured and the answer can only be no. Those facts change only when the configured times are reloaded. Make the check cheap, above all when there is no window, and avoid asking it twice for one decision. Which times of day count as blocked must stay exactly as now.

getShouldBeBlockingDD answers one question: does the current time of day fall inside the holdback window? It is probably called about once a second by the monitoring thread for as long as the server runs, so whatever it does is repeated indefinitely. At present it starts by fetching a Calendar, reads hour, minute and second from it, builds a LocalTime for midnight and compares that with both blockStartTime and blockEndTime. Only then does it reach the test for having no window at all. With a real window it goes on to build a second LocalTime for now, compares that twice, and later asks whether blockEndTime is after blockStartTime.

Most of that does not depend on the clock. Whether a window exists, and whether it runs past midnight, follow from the two configured times alone, and those are assigned in updateZoneTimes. The clock matters only once a window is known to exist. The cause of the waste is therefore that facts about the configuration are derived where they are read instead of where they are set.

I want to settle those two facts when the times are assigned and keep them as two booleans beside the times. A small setHoldbackWindow method does this for both branches at the end of updateZoneTimes, so the default case and the parsed case cannot drift apart. The check then returns false straight away if no window is set, and otherwise needs one Calendar, one LocalTime and two comparisons. I considered turning everything into seconds of the day and comparing ints, but that would mean redoing what LocalTime does with odd values such as an hour of 25, and I cannot assume how it treats them. Keeping the same LocalTime calls, just made earlier, avoids that question. Making the check less frequent is no better, because it would delay the start and end of a holdback.

Two values show the difference. With both times at the 00:00:00 default, the present code fetches the Calendar, builds midnight, gets 0 from both comparisons and returns false. The new code finds holdbackWindowSet false and returns false with nothing allocated. With a start of 09:00:00 and an end of 17:00:00 at 12:00:00, the present code makes two comparisons against midnight, an equals, two comparisons against now and an after call, then returns true because now compares as 1 to the start and -1 to the end. The new code goes directly to the two comparisons against now, sees that the window does not wrap, and returns true.

The conditions have to carry over exactly. No window means either that both times compare equal to midnight or that the two times are equal to each other, and I keep both parts since I do not want to rely on how equals is defined in LocalTime. A window wraps when it is set and its end is not after its start, which is precisely when the present code falls into the else branch. A start that fails to parse still becomes midnight while a valid end is kept, so that case remains a window beginning at 00:00:00.

Storing derived values adds one concern: the times may be reloaded from another thread, probably a management call, while the check is running. A new start combined with an old wrap flag could give a wrong answer for a moment. I therefore make both the setter and the check synchronized, so that a reader always sees the four fields from the same reload. The lock is held only for a clock read and a few comparisons, because the database lookup stays outside it.

In suspendActivateChangeDistributor the condition can call the check twice when an activate is requested. Reading it once into a local gives the same decision, and both halves of the condition now refer to one moment. If the window boundary passes right around that reading, an activate request may be dropped where a second reading would have let it through, but the existing comment already says that a stale request is dropped and decided again on the next pass.

A test should pin down the answers at the edges: the start instant blocks and the end instant does not, for both a daytime window and one such as 22:00:00 to 06:00:00. It should also cover equal non-midnight times, the double default, and a reload that moves from a wrapping window to a normal one and then to none, since stale flags would show up there. Any subclass that assigns blockStartTime or blockEndTime directly would bypass the flags and should use setHoldbackWindow instead; whether one exists still has to be checked.

@@ -48,6 +48,10 @@
   protected IServiceManager serviceManager = null;
   protected LocalTime blockStartTime;
   protected LocalTime blockEndTime;
+  // Both are derived from the block times, and are only changed together with them in
+  // setHoldbackWindow.
+  protected boolean holdbackWindowSet = false;
+  protected boolean holdbackWindowWraps = false;
   protected boolean currentlyBlockingDD;
   protected ObjectName changeDistrMBean;
   protected MBeanServer mBeanServer;
@@ -191,28 +195,23 @@
 
   }
 
-  protected boolean getShouldBeBlockingDD() {
+  protected synchronized boolean getShouldBeBlockingDD() {
+    // Without a window nothing is ever blocked, so the clock does not need to be read.
+    if (!holdbackWindowSet) {
+      return false;
+    }
+
     //get the time in currect zone
     Calendar rightNow = Calendar.getInstance();
     int hour = rightNow.get(Calendar.HOUR_OF_DAY);
     int minute = rightNow.get(Calendar.MINUTE);
     int second = rightNow.get(Calendar.SECOND);
-    LocalTime nonBlockTime = new LocalTime(0,0,0);
-    int compareStartResult = nonBlockTime.compareTo(blockStartTime);
-    int compareEndResult = nonBlockTime.compareTo(blockEndTime);
-
-    // Equal start and end times mean no window at all, so nothing is ever blocked; this includes
-    // the 00:00:00 default used when the configuration is missing.
-    if ((compareStartResult == 0 && compareEndResult == 0) || blockStartTime.equals(blockEndTime)) {
-      return false;
-    }
-
     LocalTime now = new LocalTime(hour, minute, second);
 
     //We only work with the time of day so check if now fitting in the 
     //blockStartTime or blockEndTime
-    compareStartResult = now.compareTo(blockStartTime);
-    compareEndResult = now.compareTo(blockEndTime);
+    int compareStartResult = now.compareTo(blockStartTime);
+    int compareEndResult = now.compareTo(blockEndTime);
 
     //now is block start time 
     if (compareStartResult == 0) {
@@ -228,7 +227,7 @@
     //and blockEndTime - this is a ballache bit
 
     // normal case ie block start time is behind block end time 
-    if (blockEndTime.after(blockStartTime)) {
+    if (!holdbackWindowWraps) {
       if (compareStartResult == 1 && compareEndResult == -1) {
         return true;
       }
@@ -287,12 +286,29 @@
        * This relies on a null returned from getLocalTime
        * blockStartTime or blockEndTime is always set to a valid LocalTime object
        */
-      blockStartTime = (bst != null) ? bst : defaultTime;
-      blockEndTime   = (bet != null) ? bet : defaultTime;
+      setHoldbackWindow((bst != null) ? bst : defaultTime, (bet != null) ? bet : defaultTime);
     } else {
-      blockStartTime = defaultTime;
-      blockEndTime = defaultTime;
-    }
+      setHoldbackWindow(defaultTime, defaultTime);
+    }
+  }
+
+  /**
+   * Sets the block times and works out what depends on them alone, so that the
+   * regular check only has to look at the current time.
+   * @param startTime the time of day at which blocking starts.
+   * @param endTime the time of day at which blocking ends.
+   */
+  protected synchronized void setHoldbackWindow(LocalTime startTime, LocalTime endTime) {
+    LocalTime midnight = new LocalTime(0,0,0);
+    boolean bothMidnight = midnight.compareTo(startTime) == 0 && midnight.compareTo(endTime) == 0;
+
+    blockStartTime = startTime;
+    blockEndTime = endTime;
+
+    // Equal start and end times mean no window at all, so nothing is ever blocked; this includes
+    // the 00:00:00 default used when the configuration is missing.
+    holdbackWindowSet = !bothMidnight && !startTime.equals(endTime);
+    holdbackWindowWraps = holdbackWindowSet && !endTime.after(startTime);
   }
 
   /**
@@ -393,7 +409,8 @@
       // The window is checked again because time may have passed while waiting for the distributor
       // to become idle. A stale request is dropped, and the monitor decides again on its next
       // pass.
-      if ((getShouldBeBlockingDD() && activSusp.equals(SUSPEND)) || (!getShouldBeBlockingDD() && activSusp.equals(ACTIVATE))) {
+      boolean shouldBeBlocked = getShouldBeBlockingDD();
+      if ((shouldBeBlocked && activSusp.equals(SUSPEND)) || (!shouldBeBlocked && activSusp.equals(ACTIVATE))) {
         sendActivateSuspendCcommand(activSusp);
       }
 
